The logging layer identifies a codec profile only by its id and name. When a station or provider moves from one profile to another, the log can say which two profiles are involved, but nothing here tells whether they actually behave differently. We want to be able to take two codec profiles and learn which of their settings differ, ignoring id and name, as attribute names in a fixed order, and an empty result when all settings match. A setting missing on both sides counts as equal. What is reported today for id and name must stay the same.

ID_NAME_EXTRACTOR is the only thing in this class that treats a profile as a whole, and it answers just two questions: getId delegates to ID_VALUE_GETTER and getName to NAME_VALUE_GETTER. The logger factories for partitions, providers, SIP providers, stations and station groups all pass that extractor for their codec profile field. So a change of profile is probably logged as one id and name giving way to another, and a reader who wants to know what it meant has to open both profiles and compare them by hand.

The raw material for a better answer is already in the class, since there is one getter per attribute. What is missing is any statement of which attributes are settings and which merely identify the record, and any code that puts two profiles side by side. A caller could write that comparison, but it would have to pick the getters itself, and two callers could easily pick differently. Knowing the profile's attributes is this class's job, so the comparison belongs here.

I keep a private map from attribute name to getter, holding flags, codecs, PTime, rfc2833PType and cryptoSuites, and a public static method, getDifferingSettings, that walks it for two profiles and collects the names whose values differ. Id and name stay out on purpose: two separate profiles nearly always differ there, so including them would make every comparison report a difference and the empty result would lose its meaning. A LinkedHashMap keeps the names in the order they are put in, so a log line built from the result reads the same way each time.

I considered extending ID_NAME_EXTRACTOR instead, perhaps by folding the settings into the name it returns. That would alter the text every one of those five factories gets today, and it still would not compare anything. A separate method leaves the extractor alone. I also considered returning a finished sentence with old and new values, but wording is the concern of whoever writes the log, and the public getters can supply the values once the names are known.

The comparison needs care with flags. The getter boxes a primitive long, so two calls can return different Long objects for the same number. With flags 512 on both profiles, a reference comparison would normally report a difference that does not exist, while equals on the two boxes gives true. I therefore use equals, and I extend the comment on FLAGS_VALUE_GETTER to say so, because anyone else comparing its results can fall into the same trap.

PTime and rfc2833PType are Integer objects passed through as they are, so they can be null, and the String settings probably can be too. The method checks the first value for null before calling equals: null against null is equal, null against 20 is a difference. I do not treat null and an empty string as the same, since I cannot tell from here that the rest of the system does.

Take profile 4, named office, and profile 7, named branch, both with flags 512 and the same codecs, rfc2833PType and cryptoSuites, but with PTime 20 and 30. Today the extractor yields 4 and office, then 7 and branch, and that is all. With the new method the same pair yields a list holding only PTime. If both have PTime 20, the list is empty, and the log can say that the switch changed no setting.

Codecs are compared as plain strings, so the same codecs in another order count as different. I think that is right, since the order in such a list probably expresses preference, and I would rather not parse the text here. The getters also read live state, so passing the same entity twice always gives an empty list; this compares two profiles, not one profile before and after an update. Neither argument may be null, and the method's comment says that both are required.

The map has to be filled after the getter constants are initialised, so it sits below the last of them; placed above, its references to them by simple name would not compile. A test should pin the PTime example, equal flags above 127, null on one side and on both, a pair that differs only in id and name, and the order of names when every setting differs. It should also confirm that the extractor still returns the plain id and name.

@@ -3,8 +3,15 @@
  * attribute, each calling the matching getter on the given profile. An IdNameExtractor builds on
  * ID_VALUE_GETTER and NAME_VALUE_GETTER to report a profile's id and name. Every getter reads its
  * value at call time, so it reflects the entity's current state rather than a snapshot.
+ * getDifferingSettings compares two profiles through the same getters and names the settings that
+ * differ, leaving out id and name, which only identify a profile.
  */
 package com.syratec.inf.interfaces;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
@@ -25,7 +32,8 @@
 	};
 	/**
 	 * getFlags returns a primitive long, so this getter autoboxes it and never yields null, unlike
-	 * the PTime and Rfc2833PType getters, which pass Integer objects through as they are.
+	 * the PTime and Rfc2833PType getters, which pass Integer objects through as they are. Two calls
+	 * can return distinct Long objects for the same flags, so compare the results with equals.
 	 */
 	public static final FieldValueGetter<CodecProfileLocal, Long> FLAGS_VALUE_GETTER = new FieldValueGetter<CodecProfileLocal, Long>() {
 		@Override
@@ -58,6 +66,19 @@
 		}
 	};
 
+	/**
+	 * The getters of all attributes except id and name, by attribute name, in the order in which
+	 * differences are reported. Must stay below the getters, which have to be initialised first.
+	 */
+	private static final Map<String, FieldValueGetter<CodecProfileLocal, ?>> SETTING_VALUE_GETTERS = new LinkedHashMap<String, FieldValueGetter<CodecProfileLocal, ?>>();
+	static {
+		SETTING_VALUE_GETTERS.put("flags", FLAGS_VALUE_GETTER);
+		SETTING_VALUE_GETTERS.put("codecs", CODECS_VALUE_GETTER);
+		SETTING_VALUE_GETTERS.put("PTime", PTIME_VALUE_GETTER);
+		SETTING_VALUE_GETTERS.put("rfc2833PType", RFC2833PTYPE_VALUE_GETTER);
+		SETTING_VALUE_GETTERS.put("cryptoSuites", CRYPTOSUITES_VALUE_GETTER);
+	}
+
 	// For entities with primary key
 	public static IdNameExtractor<CodecProfileLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<CodecProfileLocal, Long>() {
 		@Override
@@ -72,4 +93,22 @@
 			return NAME_VALUE_GETTER.getValue(object);
 		}
 	};
+
+	/**
+	 * Returns the names of the settings in which the two profiles differ, in a fixed order, or an
+	 * empty list if all settings match. Id and name are not compared. A setting that is null in
+	 * both profiles counts as equal. Both profiles are required.
+	 */
+	public static List<String> getDifferingSettings(CodecProfileLocal first, CodecProfileLocal second) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, FieldValueGetter<CodecProfileLocal, ?>> entry : SETTING_VALUE_GETTERS.entrySet()) {
+			Object firstValue = entry.getValue().getValue(first);
+			Object secondValue = entry.getValue().getValue(second);
+			boolean same = firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+			if (!same) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
